The training record screen shows one day at a time, but nothing on it says what that day adds up to. To learn how many sessions were done, how many were finished, or how many calories were burned in total, the user has to scroll and add up the rows by hand. A day with no records and a day whose records failed to load look exactly the same: an empty list. Add a summary above the list that always describes the day being shown and says plainly when the day is empty or could not be loaded.

Today the activity keeps the chosen day in i_year, i_month and i_day. Every way of changing the day ends in queryUserTrain, and initData calls it too. That includes the left and right arrows and the wheel dialog. queryUserTrain clears the adapter, asks DatabaseHelper for the current user's records for that day, and hands a non-empty result to setList. If the query throws, the exception is printed and the list is simply left empty. Each row then shows its own start time, a done icon, a duration, and a calorie bar with text like "12.70/30.40 Calories". Nothing sums these up.

That causes two problems. First, the user sees one row per session, so the daily total, which is the number most people care about, is never on screen. Second, the catch block in queryUserTrain throws the failure away. Because the adapter was cleared first, an empty day and a failed load produce the same blank list. That is fine for stale data, which the clearing was meant to prevent, but the user cannot tell "you did not train" from "something went wrong".

The right place to fix both is queryUserTrain itself. It is the one routine every date change already passes through, and it is the only place that holds the freshly loaded list and knows whether the query threw. If the summary is refreshed at the end of it, the arrows, the wheel dialog and the first load from initData all update the summary without any change to onClick. It cannot drift out of step with the list, because both come from the same call.

I also thought about putting the summary in the date label that resetDate draws. The label gets parsed back in the tvDateTime click handler: it is split on "-" and the parts are fed to the wheel dialog. Adding text there would break that parsing. resetDate also runs in a different order relative to the query in different branches. In initData the query comes before resetDate. In both arrows and the wheel dialog resetDate comes first. So resetDate is the wrong hook.

For the view I build a small header in code: a vertical LinearLayout holding a centred TextView and a horizontal ProgressBar. I add it to trainList with addHeaderView and mark it not selectable. This needs no change to the layout resources. The ListView wraps the adapter, so positions inside TrainRecordAdapter still start at its first record and getItem stays correct. addHeaderView has to be called before setAdapter on older platform versions, so I put the call in initData right before setAdapter and not in initUI. initData is probably called once per activity instance, like the adapter creation next to it, so the header is added only once.

The totals themselves go into a small static nested DaySummary class that folds a List<Train> into a session count, a completed count (from isTrainDone), and sums of getCurrentCalories and getMaxCalories. Keeping this apart from the view code gives a test a pure function to check, and a null list naturally yields an all-zero summary. I sum into doubles. Whatever numeric type the getters return, += converts it to double.

The new showDaySummary method decides what to show in three cases. If the query threw, it says the records could not be loaded and hides the bar. If the summary has zero sessions, it says there was no training that day and hides the bar. Otherwise it shows the counts and the calorie total, using the same "%.2f/%.2f Calories" form the rows use so the two read alike. The bar is hidden when the summed maximum is not positive, because a bar with max zero says nothing.

The rows set their bars with plain int casts, as the existing comment there notes. For the day total I scale by one hundred and round instead. A single day's calories are often small, so a truncated max of a few units would make a coarse bar. Rounding also avoids floating error: 0.29 times 100 is a hair under 29 in double arithmetic, so a cast would give 28, while Math.round gives 29. I set the max before the progress, because ProgressBar clamps progress to the current max.

Here is an example. Say a day has two records: one done with 12.7 of 30.4 calories, one not done with 5.0 of 20.0. Today the screen shows two rows and nothing else. With the change the header reads "2 sessions, 1 completed, 17.70/50.40 Calories", and the bar has max 5040 and progress 1770. For a day with no rows, today's screen is blank. With the change the header reads "No training on this day", and the bar is gone.

For the failure path, queryUserTrain now declares the list and a loadFailed flag before the try. The catch still prints the stack trace as before and now also sets the flag. The summary call comes after the try so it runs on both paths. If the query succeeded but setList threw, the flag is still set. That is correct, because the list the user sees is then not the loaded one. The adapter is still cleared first, so the existing comment stays true; I extend it to mention the summary.

The wording is a judgement call. The file already writes " Calories" and " min" directly into row text, so I follow that and write the header text inline. I pick "session" or "sessions" by count so a single record does not read "1 sessions". Padding is given in dp through TypedValue so the header looks the same across screen densities. A small dpToPx helper keeps that readable.

Besides queryUserTrain and initData, the remaining changes are these: imports for TypedValue, Gravity and LinearLayout; two fields for the summary text and bar next to the other views; the header builder, the display method and the dp helper beside isNotAfterToday; and the nested DaySummary before the adapter. The file's opening comment describes what each date change refreshes, so it gains a mention of the summary. Nothing that the callers starting this activity rely on changes. They only start it by class, and no public name is touched.

A test should pin down DaySummary.of. A null list and an empty list both give zero sessions. The two-record example gives 2 sessions, 1 completed, 17.7 and 50.4 calories. The rounding scale should turn 30.4 into 3040, not 3039. On the screen side, a check worth having: moving from a day with records to an empty day swaps the header to the empty message and hides the bar, and moving back restores both.

@@ -2,19 +2,24 @@
  * Shows the current user's training records one day at a time, starting from today. The chosen day
  * lives in i_year, i_month (zero-based, as Calendar uses) and i_day. The arrows step it by one day
  * and the date label opens a wheel dialog, and each change redraws the label through resetDate and
- * reloads the list through queryUserTrain. Today's date is captured once in initData and bounds
- * every forward move.
+ * reloads the list through queryUserTrain, which also refreshes the summary header above the list
+ * (session count, completed sessions and total calories for the chosen day, or a note that the day
+ * is empty or could not be loaded). Today's date is captured once in initData and bounds every
+ * forward move.
  */
 package com.jaldano.aubade.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 	private ImageView tvDateLeft;
 	private TextView tvDateTime;
 	/**
+	 * Header above the list describing the chosen day as a whole; both are created in
+	 * createSummaryHeader and refreshed by showDaySummary after every query.
+	 */
+	private TextView tvDaySummary;
+	private ProgressBar pbDayCalorie;
+	/**
 	 * These starting values are replaced with today's date in initData before any query runs.
 	 */
 	private int i_day = 1990;
@@ -67,6 +78,8 @@
 	@Override
 	protected void initData() {
 		trainRecordAdapter = new TrainRecordAdapter(this);
+		// The header has to be added before setAdapter, which older ListView versions require.
+		trainList.addHeaderView(createSummaryHeader(), null, false);
 		trainList.setAdapter(trainRecordAdapter);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
@@ -79,16 +92,21 @@
 
 	private void queryUserTrain(final int i_year, final int i_month, final int i_day) {
 		// Clearing first means an empty result or a failed query leaves an empty list rather than
-		// the previous day's records.
+		// the previous day's records; the summary header is then redrawn for the same day and
+		// tells an empty day apart from a failed load.
 		trainRecordAdapter.clear();
+		List<Train> all = null;
+		boolean loadFailed = false;
 		try {
-			List<Train> all = DatabaseHelper.getHelper(this).queryUserTrainList(getMyApplication().getCurrentUser().getId(), i_year, i_month, i_day);
+			all = DatabaseHelper.getHelper(this).queryUserTrainList(getMyApplication().getCurrentUser().getId(), i_year, i_month, i_day);
 			if (all != null && all.size() != 0) {
 				trainRecordAdapter.setList(all);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadFailed = true;
+		}
+		showDaySummary(all, loadFailed);
 	}
 
 	private void resetDate(int i_year, int i_month, int i_day) {
@@ -112,6 +130,61 @@
 			return month < currentMonth;
 		}
 		return day <= currentDay;
+	}
+
+	/**
+	 * Builds the header shown above the records: a centred summary line and a calorie bar for the
+	 * whole day.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(12);
+		header.setPadding(padding, padding, padding, padding);
+
+		tvDaySummary = new TextView(this);
+		tvDaySummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.addView(tvDaySummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		pbDayCalorie = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = padding / 2;
+		header.addView(pbDayCalorie, barParams);
+		pbDayCalorie.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Redraws the header for the records just loaded. A failed load and an empty day each get
+	 * their own message and hide the bar; otherwise the counts and calorie totals are shown.
+	 */
+	private void showDaySummary(List<Train> records, boolean loadFailed) {
+		if (loadFailed) {
+			tvDaySummary.setText("Training records could not be loaded");
+			pbDayCalorie.setVisibility(View.GONE);
+			return;
+		}
+		DaySummary summary = DaySummary.of(records);
+		if (summary.sessions == 0) {
+			tvDaySummary.setText("No training on this day");
+			pbDayCalorie.setVisibility(View.GONE);
+			return;
+		}
+		tvDaySummary.setText(summary.sessions + (summary.sessions == 1 ? " session, " : " sessions, ") + summary.completed + " completed, "
+				+ String.format("%.2f", summary.currentCalories) + "/" + String.format("%.2f", summary.maxCalories) + " Calories");
+		if (summary.maxCalories > 0) {
+			// Scaled to hundredths and rounded, so 30.4 becomes 3040 rather than the 3039 a plain
+			// cast of 30.4 * 100 would give. The max is set first because progress is clamped to it.
+			pbDayCalorie.setMax(DaySummary.toHundredths(summary.maxCalories));
+			pbDayCalorie.setProgress(DaySummary.toHundredths(summary.currentCalories));
+			pbDayCalorie.setVisibility(View.VISIBLE);
+		} else {
+			pbDayCalorie.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -206,6 +279,36 @@
 	}
 
 	/**
+	 * Totals for one day's records. A null or empty list gives zero sessions and zero calories.
+	 */
+	static class DaySummary {
+		int sessions;
+		int completed;
+		double currentCalories;
+		double maxCalories;
+
+		static DaySummary of(List<Train> records) {
+			DaySummary summary = new DaySummary();
+			if (records == null) {
+				return summary;
+			}
+			for (Train train : records) {
+				summary.sessions++;
+				if (train.isTrainDone()) {
+					summary.completed++;
+				}
+				summary.currentCalories += train.getCurrentCalories();
+				summary.maxCalories += train.getMaxCalories();
+			}
+			return summary;
+		}
+
+		static int toHundredths(double calories) {
+			return (int) Math.round(calories * 100);
+		}
+	}
+
+	/**
 	 * Renders one training record per row: start time, done icon, duration, body label, effort,
 	 * mode and a calorie bar.
 	 */
